A snapshot post can only show a shortened comment preview if the caller cuts the comments list down itself, by copying the first few entries and overwriting the list. The rest of the comments are then gone from the object. Showing the whole thread later means rebuilding or reloading the post, and nothing says whether the current list is complete or shortened. The model should hold both the shortened preview and the full list. It should be able to switch between them, and report how many comments are hidden. Callers that set comments directly must keep working as they do today.

Today the class holds a single comments list plus the separate visibleComments count. The one-post constructor leaves the list null. The five-argument constructor stores whatever it is given. The converting constructor fills it through Tools.convertTimelineCommentsToSnapshot. Apart from setComments there is nothing else that touches the list, so the class has no notion of a preview.

The timeline shows how this plays out. The fragment builds a post with the one-post constructor and sets visibleComments to the full size of the snapshot comments. It calls setComments with the full list, then calls setComments again with a new ArrayList copied from subList(0,2). After that second call the object only knows two comments. The full list survives only in the fragment's local variable, and the count survives only as an int. Expanding a thread in place would need a second query or a second object. A reader of the object cannot tell a two-comment post from a ten-comment post that was cut to two, except by comparing against visibleComments. That field's javadoc calls it a count held apart from the list, so it is a weak signal.

I want the shortening to live in the model. I will add a second, private list, allComments, that holds the full comment list while the visible list is a shortened preview, and is null otherwise. A new collapseComments(int limit) cuts the visible list to its first limit entries and parks the full list in allComments. expandComments puts the full list back. isCollapsed, getHiddenCommentCount and getAllComments let readers ask about the state without doing the arithmetic themselves.

The code offers another way, and I am not taking it. I could reuse visibleComments as the preview limit, or store only a limit and return subList views from getComments. That would change what getComments returns to every existing caller. The fragment's "[n]" total text reads getVisibleComments and already treats it as the full count, so its meaning must not shift. Keeping getComments returning exactly the field as stored, and holding the full list on the side, leaves every current read unchanged.

Existing behaviour has to stay put. All three constructors start allComments at null, so a freshly built object is never collapsed. setComments still stores what it is given, and getComments still returns it. setComments now also drops any parked full list. Otherwise a caller that replaces the comments after collapsing would leave a stale full list behind, and a later expand would bring back comments the caller had thrown away. The fragment's current sequence of setComments(sComments) followed by setComments(copy of the first two) never collapses, so allComments stays null throughout and the object ends up exactly as it does now.

Inside collapseComments the source is the parked full list if there is one, and otherwise the current comments. So collapsing twice, say to 2 and then to 4, always cuts from the full thread and never from an earlier preview. If the source is null, as after the one-post constructor or a converting constructor fed null by Tools, the method returns and nothing changes. If the source already fits within the limit, the visible list becomes the source and allComments is cleared, because nothing is hidden and isCollapsed should say so. Otherwise the visible list becomes a new ArrayList copy of subList(0, limit), matching the fragment's copying style, so later changes to the preview do not write through to the full list.

A negative limit has no sensible meaning; subList would throw on it anyway, and with a less helpful message. I reject it up front with an IllegalArgumentException that names the value. A limit of 0 is allowed and gives an empty preview with every comment hidden, which is a legitimate "comments folded" state.

expandComments swaps the full list back in and clears allComments. It does nothing when the post is not collapsed. getHiddenCommentCount is the full size minus the preview size while collapsed, and 0 otherwise. getAllComments returns the parked list when collapsed and the current comments otherwise. That can still be null, in keeping with the one-post constructor's javadoc warning that readers must check before iterating.

visibleComments stays deliberately untouched by collapse and expand. It is a separate count that callers set themselves, and the converting constructor's javadoc describes it being reset to 0. Tying it to collapse would quietly change the total the fragment prints. That javadoc stays true: the converting constructor still sets the count to 0 and still passes comments through Tools unchanged.

Take a post with five comments, c1 to c5, and limit 2. Today the caller has to trim it by hand, and after setComments with the copied sublist the object holds c1 and c2 and nothing else. With collapseComments(2), getComments gives c1 and c2, isCollapsed is true, and getHiddenCommentCount is 3. getAllComments gives all five, and expandComments brings getComments back to all five with a hidden count of 0. With a single comment and limit 2, the fragment's subList(0,2) would throw IndexOutOfBoundsException unless it is guarded elsewhere, which it probably is. collapseComments keeps the one comment, reports not collapsed and hides 0.

Outside the methods, the file needs an import of java.util.ArrayList for the copy. It also needs the private field, documented as null while nothing is hidden, and the null initialisation in each constructor. setComments gains a javadoc explaining that it drops the parked list. The header comment gains a sentence about the preview so the class description stays accurate. No public name changes, and no caller has to move to the new methods. The fragment can adopt collapseComments later in place of its subList copy.

Tests should pin down several cases. Collapsing five to two gives the sizes above, and expanding restores the original order. Collapsing twice with different limits cuts from the full list. A null list is a no-op. A list within the limit is not collapsed. A limit of 0 hides everything, and a negative limit throws. setComments after a collapse clears isCollapsed and makes expandComments a no-op. visibleComments keeps whatever value was set before collapsing.

@@ -2,7 +2,8 @@
  * Snapshot form of a packed timeline post: the post, comments and likes are held as snapshot
  * entity types tied to a snapshotId. One constructor builds them by converting a
  * PackedTimelinePost through Tools, the other two take snapshot objects directly. visibleComments
- * starts at 0 in both the one-post and the converting constructors.
+ * starts at 0 in both the one-post and the converting constructors. The comments list can be
+ * collapsed to a short preview while the full list is kept aside, and expanded again later.
  */
 package com.telrerix.eventsential.model;
 
@@ -11,6 +12,7 @@
 import com.telrerix.eventsential.greendao.TimelineSnapshotPost;
 import com.telrerix.eventsential.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackedTimelineSnapshotPost {
@@ -22,6 +24,10 @@
      * As in PackedTimelinePost, a count held apart from the comments list.
      */
     private int visibleComments;
+    /**
+     * Full comment list while comments holds a collapsed preview; null when nothing is hidden.
+     */
+    private List<TimelineSnapshotComment> allComments;
 
 
 
@@ -32,6 +38,7 @@
         this.snapshotId = snapshotId;
         this.post = post;
         this.comments = null;
+        this.allComments = null;
         this.likes = null;
         this.visibleComments = 0;
     }
@@ -41,6 +48,7 @@
         this.snapshotId = snapshotId;
         this.post = post;
         this.comments = comments;
+        this.allComments = null;
         this.likes = likes;
         this.visibleComments = visibleComments;
     }
@@ -57,6 +65,7 @@
         // the id stored here.
         this.post = Tools.convertTimelinePostToSnapshot(snapshotId, post.getPost());
         this.comments = Tools.convertTimelineCommentsToSnapshot(snapshotId, post.getComments());
+        this.allComments = null;
         this.likes = Tools.convertTimelineLikesToSnapshot(snapshotId, post.getLikes());
         this.visibleComments = 0;
     }
@@ -81,8 +90,13 @@
         return comments;
     }
 
+    /**
+     * Replaces the comments list as given. Any full list kept aside by collapseComments is
+     * dropped, so the post is no longer collapsed afterwards.
+     */
     public void setComments(List<TimelineSnapshotComment> comments) {
         this.comments = comments;
+        this.allComments = null;
     }
 
     public List<TimelineSnapshotLike> getLikes() {
@@ -101,4 +115,58 @@
         this.visibleComments = visibleComments;
     }
 
+    /**
+     * Cuts the comments list down to its first limit entries and keeps the full list aside, so
+     * expandComments() can bring it back without reloading. Collapsing again always starts from
+     * the full list. Does nothing when there are no comments, and keeps nothing aside when the
+     * list already fits. visibleComments is not touched.
+     */
+    public void collapseComments(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TimelineSnapshotComment> source = allComments != null ? allComments : comments;
+        if (source == null) {
+            return;
+        }
+        if (source.size() <= limit) {
+            this.comments = source;
+            this.allComments = null;
+            return;
+        }
+        this.allComments = source;
+        this.comments = new ArrayList<>(source.subList(0, limit));
+    }
+
+    /**
+     * Restores the full comment list kept aside by collapseComments; does nothing otherwise.
+     */
+    public void expandComments() {
+        if (allComments != null) {
+            this.comments = allComments;
+            this.allComments = null;
+        }
+    }
+
+    public boolean isCollapsed() {
+        return allComments != null;
+    }
+
+    /**
+     * Number of comments left out of the current preview, 0 when not collapsed.
+     */
+    public int getHiddenCommentCount() {
+        if (allComments == null) {
+            return 0;
+        }
+        return allComments.size() - comments.size();
+    }
+
+    /**
+     * The full comment list whether or not the post is collapsed; may be null like comments.
+     */
+    public List<TimelineSnapshotComment> getAllComments() {
+        return allComments != null ? allComments : comments;
+    }
+
 }
